The profile tests mostly check what the screens show, not what the server keeps. The only server-side check is that the edited name appears in the get_profile reply. Nothing confirms that the edited phone, or a changed email, reaches the server. Nothing checks that a refused edit leaves the server untouched, that the next edit starts from the saved values, or that a signed-out drawer hides the profile item. These are the ways a profile edit can quietly go wrong, so the suite should pin each of them down.

The file signs in a freshly registered user, opens the profile and edit screens, and checks what they show afterwards. Server storage is checked in one place only. At the end of aProfileEditIsStoredAndShownAgain, a get_profile request is built inline and the reply must contain "\"Nila Roy\"". That covers the name alone. In the same test the phone is changed to 01911111111, but the test only checks that the phone shows on the resumed screen. If the app kept the phone locally and never sent it, every assertion would still pass.

The refused edit in anEditNeedsANameAndAnEmailNoOneElseUses has the same limit. The test checks that the error appears, that the activity stays open and that prefs.getName() is still empty. Those are all local facts. It does not check that the server still holds the user's own email. The id that signInNewUser returns is thrown away there, so the test has no way to ask.

Email changes are never tested on the success path. The only email the file sets in the edit form is the seed user's demo@example.com, which is expected to fail. An edit that moves a user to an unused address is the normal case, and nothing checks it.

The drawer check is also one-sided. The file asserts that a signed-in user sees profileMenuItem. The opposite case, a signed-out user, is untested, so a drawer that always showed the item would pass.

Several new checks need to read a user's profile back from the server, so I will start with a small helper, serverProfile(id). It posts the same get_profile request the first test already builds, with the same argument positions and the id in the same slot, and returns the raw reply. I will rewrite the existing inline request in terms of it so there is one way of asking. The assertion on "\"Nila Roy\"" stays, and a second one is added for "\"01911111111\"". I considered parsing the reply into a JSONObject, as signInNewUser does for user_register. That would mean guessing the field names of get_profile's reply, which nothing in this file shows. The existing check is a quoted substring match, so the new checks use the same style and assume nothing more about the reply's shape.

In the first test I also want to reopen the edit screen after the save. The test already clicks button_profile_edit and fetches the edit activity with QuotesApp.next, and it already expects nameEdit to start as "Nila". Repeating that after the pause and resume should give "Nila Roy" and "01911111111". This shows that the saved values, not the old ones, become the starting point of the next edit. The first started activity was already taken by the first QuotesApp.next call, so a second click and a second call should return the new edit screen. I still have to check that QuotesApp.next reads the most recently started activity, as its use here suggests.

In the refusal test I will keep the id. After the error appears, the server reply for that id should still contain "\"omar@example.com\"" and "\"Omar\"", and should not contain "\"demo@example.com\"". The last check matters most: it shows the refused address was never written to this user's record. It is safe to assert because get_profile is asked for Omar's id, not the seed user's. The two contains checks do assume that get_profile returns the email and name as quoted strings. The existing "\"Nila Roy\"" check already relies on that for the name, and the email probably follows the same pattern. The blank-name part of that test is unchanged. It never reaches the server, so it needs nothing new.

For the email success path I add a test that signs in "Rafi" with rafi@example.com and builds ProfileEditActivity directly, as the other two tests do. It sets emailEdit to rafi.new@example.com, saves as "Rafi" and waits with runUntil(edit::isFinishing). It then checks the "Profile updated" toast, checks prefs.getName() for "Rafi", and checks that the server reply contains the new address and not the old one. I set the email explicitly instead of asserting that the form starts from the signed-in address. The form is probably filled from the saveLogin values, but this file does not pin that, and the test should not depend on it.

The old-address check does more than it looks. If the app sent the email in some field the server ignores, the reply would still contain "\"rafi@example.com\"", and the assertFalse would catch it.

For the drawer I add a short test that calls prefs.setLogged(false), builds MainActivity the same way the first test does, and asserts profileMenuItem is not visible. Robolectric gives each test a fresh application, so the stored flag is probably false already. The explicit call makes the intent clear and does not depend on what a default happens to be. setLogged is already called here with true, so calling it with false uses the same method in the same way.

Here are two concrete cases. In the first test as it stands, a phone that never left the device gives "01911111111" on the resumed screen, and the test passes. With the new check, serverProfile(id) must also contain "\"01911111111\"", so that same failure now fails the test. In the refusal test as it stands, an app that wrote demo@example.com to the server before reporting the error would still leave prefs.getName() as "", and the test would pass. With the new lines, the reply for Omar's id contains "\"demo@example.com\"", the assertFalse fires, and the test fails.

The header comment describes setUp, signInNewUser and saveAs, so I will add a sentence about serverProfile and why tests read the server directly. The comment above the old inline request ("The server keeps it too.") stays next to the helper call and still holds, now for both name and phone. The new email and signed-out tests each register distinct users or none, matching the one-user-per-test rule the existing helper's comment sets out. No existing assertion is dropped or loosened. The one rewritten line still checks the same name through the same request.

@@ -4,7 +4,8 @@
  * registers a fresh user by posting user_register directly with HttpPoster, and reads back the new
  * user_id. It then saves a login with an empty name, so a name shown later must have come from the
  * server. saveAs fills in the name and clicks save. Callers wait with runUntil because the save
- * completes after a reply.
+ * completes after a reply. serverProfile reads a user's profile straight back with get_profile, so
+ * tests can check what the server stored and not only what the screens show.
  */
 package com.dorraro.changing.life.bangla.quotes_main.quotes_activity;
 
@@ -58,6 +59,12 @@
         return id;
     }
 
+    /** Reads the profile of the given user straight from the server, as its raw reply. */
+    String serverProfile(String id) throws Exception {
+        return HttpPoster.post(api.buildRequest("get_profile", 0, "", "", "", "", "", "", "", "", "", "", "", "",
+                "", id, "", null));
+    }
+
     static ProfileEditActivity saveAs(ProfileEditActivity edit, String name) {
         edit.nameEdit.setText(name);
         edit.findViewById(R.id.button_profile_save).performClick();
@@ -91,13 +98,19 @@
         assertEquals("Nila Roy", profile.nameText.getText().toString());
         assertEquals("01911111111", profile.phoneText.getText().toString());
         // The server keeps it too.
-        assertTrue(HttpPoster.post(api.buildRequest("get_profile", 0, "", "", "", "", "", "", "", "", "", "", "", "",
-                "", id, "", null)).contains("\"Nila Roy\""));
+        String stored = serverProfile(id);
+        assertTrue(stored.contains("\"Nila Roy\""));
+        assertTrue(stored.contains("\"01911111111\""));
+        // The next edit starts from what was saved, not from the values before it.
+        profile.findViewById(R.id.button_profile_edit).performClick();
+        ProfileEditActivity again = QuotesApp.next(profile, ProfileEditActivity.class);
+        assertEquals("Nila Roy", again.nameEdit.getText().toString());
+        assertEquals("01911111111", again.phoneEdit.getText().toString());
     }
 
     @Test
     public void anEditNeedsANameAndAnEmailNoOneElseUses() throws Exception {
-        signInNewUser("Omar", "omar@example.com");
+        String id = signInNewUser("Omar", "omar@example.com");
         ProfileEditActivity edit = saveAs(Robolectric.buildActivity(ProfileEditActivity.class).setup().get(), " ");
         // A blank name is refused with cannot_empty before any request; no progress dialog opens.
         assertEquals(edit.getString(R.string.cannot_empty), edit.nameEdit.getError().toString());
@@ -113,6 +126,36 @@
         // The activity stays open and the stored name stays empty, so nothing from the refused
         // edit is saved.
         assertEquals("", prefs.getName());
+        // Nor does the server take it: the user keeps their own email and name, and the seed
+        // user's email is not written to their record.
+        String stored = serverProfile(id);
+        assertTrue(stored.contains("\"omar@example.com\""));
+        assertTrue(stored.contains("\"Omar\""));
+        assertFalse(stored.contains("\"demo@example.com\""));
+    }
+
+    @Test
+    public void anEditToAnUnusedEmailIsStoredOnTheServer() throws Exception {
+        String id = signInNewUser("Rafi", "rafi@example.com");
+        ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        // No one uses this address, so the server accepts it.
+        edit.emailEdit.setText("rafi.new@example.com");
+        saveAs(edit, "Rafi");
+        QuotesApp.runUntil(edit::isFinishing);
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("Rafi", prefs.getName());
+        // The server holds the new address in place of the old one.
+        String stored = serverProfile(id);
+        assertTrue(stored.contains("\"rafi.new@example.com\""));
+        assertFalse(stored.contains("\"rafi@example.com\""));
+    }
+
+    @Test
+    public void aSignedOutDrawerHasNoProfileItem() throws Exception {
+        // Nobody is signed in, so there is no profile to open from the drawer.
+        prefs.setLogged(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.profileMenuItem.isVisible());
     }
 
     @Test
